Every master-list row these tests build has the same bands: low 0~9, normal 10~100, high 101~99999. The judging and checking assertions therefore only ever meet one layout. A band computation that reused those numbers instead of reading the row would still pass.

I want a way to build a row with different normal limits, with the abnormal bands following from them. I also want cases showing that results are judged against that row's own edges and that a valid row of this shape is not reported as bad. This way the range logic is checked against the stored row, not against numbers that happen to match.

The test class builds all its report_master_list_tracking rows through one helper, range(). It splices a fixed band layout into the insert: normal 10 to 100, abnormal low 0 to 9, abnormal high 101 to 99999, reportable 2 to 500. The header comment says so outright: the assertions rely on points 9, 100 and 500 because range() writes the same layout every time.

That is convenient, but it is also a blind spot. judgesResultsAgainstTheRange expects getRangePoints to be 9, 100 and Double.MAX_VALUE, and the normal report format to be "10~100". Every row in the class has exactly those numbers. If the point computation came from somewhere other than the row, these assertions could not tell. checksMasterListRows has the same gap. It proves that an overlapping row, 400009, is flagged and that the default row 400001 is not, but no other valid shape is ever checked.

The need is a second band layout that the tests can build as cheaply as the first. I make range() take the normal limits and derive the neighbouring abnormal bands from them. The abnormal low band ends at min minus 1 and the abnormal high band starts at max plus 1. The outer ends, 0 and 99999, stay the same, as do the reportable 2~500, the unit and the tracking user.

The existing six-argument range() stays. It now delegates with 10 and 100, so every current call produces the identical insert: 10, 100, 0, 9, 101, 99999. The rows rows() builds, and the ferritin, iron, UIBC, Total IgA and corn rows other tests add, are unchanged. Their assertions keep their meaning.

I considered two other approaches. One is an UPDATE after the insert, the way checksMasterListRows already moves abnormal_max_start to 50. That works for one column, but moving the normal band means touching four columns consistently, and a helper states that once. The other is a fully general helper taking all six band values. That invites rows whose bands do not meet, and that is exactly what the overlap case already covers deliberately. Tying the abnormal bands to the normal limits keeps every row the new helper builds well-formed, so a failure in the new cases points at the judging code, not at the fixture.

The new test uses a row with normal 20 to 50 under optimum 0 for CORN. It reads the row back with getMasterListInfo_exist, the same way the default case reads 400001. By analogy with the default row, the points should become 19, 50 and Double.MAX_VALUE, followed by three -1 entries. The renders should stay 20, 0 and 21, then -10, because render codes depend on the band kind, not on the numbers.

Take the input "10". Under the default layout, parseResultInMasterListRange gives NORMAL; under the new row it must give ABNORMAL. Take "100". Today it is the last normal value; under the new row, parseResultInMasterListRange_returnID must give 21, the high render. These two values pin the difference down. A result that only looked at fixed numbers would get both wrong.

Edge cases are the band edges at precision 0. 19 is the last low value, so ABNORMAL. 20 is the first normal value and 50 the last, so both are NORMAL. 51 is the first high value, so render 21. A mid value like 35 should give RESULT_IN_RANGE from parseResult2SampleTestStatus, matching how 50 behaves for the PM ferritin row. The row must also pass checkMasterListParams, and the normal report format must read "20~50". That shows the report text follows the row too.

In checksMasterListRows, I add a valid 20~50 row, 400010, next to the overlapping 400009 in the same setup statement. I then assert two things. The whole-table check does not list "Tracking ID\t400010". The single-id check for 400010 returns an empty list, just as it does for 400001. No existing assertion there is dropped or loosened. The overlap case still has to be reported both ways.

Both new ids fall in 400000 to 400099, which rows() clears before every test, so they cannot leak between tests. I use different ids in the two tests only for readability.

Finally, the header comment describes the fixed layout as the only one. Those sentences become false, so I mend them. The header now says the layout is fixed unless other normal limits are given, and that one test moves the band to 20~50. The new overload documents how the abnormal bands are derived.

@@ -4,9 +4,10 @@
  * tests and storing them per panel, copying ranges into lab queue rows, checking rows for bad
  * bands and judging result strings against a range. rows() rebuilds customer 400001's optimum
  * entries and six tracking rows, five of them ferritin rows that differ in gender, time of day and
- * start time, so each lookup has rows it must pass over. range() writes the same band layout every
- * time, which lets the assertions rely on points 9, 100 and 500. Genomics and irregular tests are
- * checked through their own tables.
+ * start time, so each lookup has rows it must pass over. range() writes the same band layout unless
+ * it is given other normal limits, which lets most assertions rely on points 9, 100 and 500; one
+ * test moves the normal band to 20~50 to show the judging follows the row. Genomics and irregular
+ * tests are checked through their own tables.
  */
 package lis.results;
 
@@ -57,13 +58,21 @@
 
 	/** A tracking row: low 0~9 abnormal, 10~100 normal, 101~99999 abnormal high, precision 0. */
 	static String range(int id, int optimum, DiagnosisTests t, String gender, String time, String when) {
+		return range(id, optimum, t, gender, time, when, 10, 100);
+	}
+
+	/**
+	 * A tracking row with normal min~max and the abnormal bands around it: low 0~min-1 and high
+	 * max+1~99999, reportable 2~500, precision 0.
+	 */
+	static String range(int id, int optimum, DiagnosisTests t, String gender, String time, String when, int min, int max) {
 		// gender and time filter which samples the row fits. when is spliced in as raw SQL, so
 		// callers pass a quoted date or a NOW() expression.
 		return "INSERT INTO vibrant_america_information.report_master_list_tracking (tracking_id, report_id, optimum_id, test_id,"
 				+ " test_code, patient_gender, sample_time, normal_min, normal_max, abnormal_min_start, abnormal_min_end,"
 				+ " abnormal_max_start, abnormal_max_end, reportable_min, reportable_max, unit, tracking_time, tracking_user) VALUES ("
 				+ id + ", 1, " + optimum + ", " + t.getTestId() + ", '" + t.getTestCode() + "', '" + gender + "', '" + time
-				+ "', 10, 100, 0, 9, 101, 99999, 2, 500, 'ng/mL', " + when + ", 'tester')";
+				+ "', " + min + ", " + max + ", 0, " + (min - 1) + ", " + (max + 1) + ", 99999, 2, 500, 'ng/mL', " + when + ", 'tester')";
 	}
 
 	@AfterEach
@@ -251,8 +260,10 @@
 	@Test
 	void checksMasterListRows() throws Exception {
 		// Overlapping normal and abnormal-high bands cannot be parsed.
+		// A well-formed row with normal 20~50 sits beside it and must not be reported.
 		Db.exec(range(400009, 0, CORN, "", "N/A", "'2020-01-01'"),
-				"UPDATE vibrant_america_information.report_master_list_tracking SET abnormal_max_start = 50 WHERE tracking_id = 400009");
+				"UPDATE vibrant_america_information.report_master_list_tracking SET abnormal_max_start = 50 WHERE tracking_id = 400009",
+				range(400010, 0, CORN, "", "N/A", "'2020-01-01'", 20, 50));
 		// Failures come back as 'Tracking ID' and the id, separated by a tab.
 		ArrayList<String> failed = MasterListFunctions.checkMasterList(true, db, LOG);
 		assertTrue(failed.contains("Tracking ID\t400009"), failed.toString());
@@ -261,6 +272,9 @@
 		// though 400009 fails.
 		assertEquals(List.of("Tracking ID\t400009"), MasterListFunctions.checkMasterListForTrackingIDs(true, 400009, db, LOG));
 		assertEquals(List.of(), MasterListFunctions.checkMasterListForTrackingIDs(true, 400001, db, LOG));
+		// The 20~50 row passes both checks.
+		assertFalse(failed.contains("Tracking ID\t400010"), failed.toString());
+		assertEquals(List.of(), MasterListFunctions.checkMasterListForTrackingIDs(true, 400010, db, LOG));
 	}
 
 	@Test
@@ -291,6 +305,28 @@
 				new int[] { 20, 0, 21, -10, -10, -10, -10 }, true, false);
 		// With points 10 and 20, '<15' spans the low band and part of the normal band.
 		assertEquals(SampleTestStatus.NO_REFERENCE_RANGE, fatty.parseResult2SampleTestStatus("<15"));
+	}
+
+	@Test
+	void judgesResultsAgainstAMovedNormalBand() throws Exception {
+		// Normal 20~50, low 0~19, high 51~99999.
+		Db.exec(range(400011, 0, CORN, "", "N/A", "'2020-01-01'", 20, 50));
+		MasterListClass ml = MasterListFunctions.getMasterListInfo_exist(400011, db, LOG);
+		// The points follow the row: 19 ends the low band and 50 the normal band; the renders
+		// depend on the band kind only and stay as in the default layout.
+		assertArrayEquals(new double[] { 19, 50, Double.MAX_VALUE, -1, -1, -1 }, ml.getRangePoints());
+		assertArrayEquals(new int[] { 20, 0, 21, -10, -10, -10, -10 }, ml.getRangeRenders());
+		// 10 is normal in the default layout but low here; 20 and 50 are this band's edges.
+		assertSame(MasterListRangeType.ABNORMAL, ml.parseResultInMasterListRange("10"));
+		assertSame(MasterListRangeType.ABNORMAL, ml.parseResultInMasterListRange("19"));
+		assertSame(MasterListRangeType.NORMAL, ml.parseResultInMasterListRange("20"));
+		assertSame(MasterListRangeType.NORMAL, ml.parseResultInMasterListRange("50"));
+		// 51 and 100 are past 50, so both get the high band's render 21.
+		assertEquals(21, ml.parseResultInMasterListRange_returnID("51"));
+		assertEquals(21, ml.parseResultInMasterListRange_returnID("100"));
+		assertEquals(SampleTestStatus.RESULT_IN_RANGE, ml.parseResult2SampleTestStatus("35"));
+		assertTrue(ml.checkMasterListParams());
+		assertEquals("20~50", ml.getMasterListRangeReportFormat(true).get(MasterListRangeType.NORMAL));
 	}
 
 	@Test
